Raw deer and both kinds of grapes exist as items, but a player cannot eat them: holding use on `deer_raw`, `grape_red` or `grape_white` does nothing, even on an empty hunger bar. Please make all three proper food. Raw deer should feed about as well as vanilla raw beef and count as meat, so tame wolves accept it too. Grapes should be a light snack on the level of sweet berries, and not meat. Their ids, stack size and place in the creative tab must stay as they are, and the ingot and livestock items must not become edible.

The static block registers five ids in one loop: `valyrian_steel_ingot`, `livestock`, `deer_raw`, `grape_red` and `grape_white`. Each goes through `plain`, which builds `new Item(new Item.Properties())`. Properties with nothing set on them carry no food data, and the basic `Item` class only starts eating when that data is present. So the cause is simply that two items which are not food and three which are share one bare construction.

The natural place to mend this is where the properties are built. A plain `Item` already knows how to be eaten once it is given a `FoodProperties`: it checks hunger, plays the animation, shrinks the stack and applies the values. I therefore don't need an item subclass. `GOTDrinkItem` is there for drinks, but I don't want to borrow it for solid food, because it probably brings mug behaviour that a grape should not have. An event handler that feeds the player on right click would be worse still, since it would copy rules the game already applies and leave other code unable to tell that the item is food.

For values I take vanilla foods as the yardstick. Raw deer gets nutrition 3 and a saturation modifier of 0.3, the same as raw beef, and the meat flag, which is what tame wolves look for. Grapes get nutrition 2 and a modifier of 0.1, the same as sweet berries, with no meat flag. Both colours share one constant, because I see no reason for red and white to feed differently. Two small builders, `meat` and `fruit`, keep the flag out of the constants as a bare boolean and say at the point of use what sort of food it is.

Take a player at 10 hunger and no saturation who uses one `deer_raw`. At present nothing happens and the stack keeps its count. With the food data the player eats it, goes to 13 hunger and gains 3 × 0.3 × 2 = 1.8 saturation. One `grape_red` in the same situation goes from no effect to 12 hunger and 0.4 saturation. With a full bar neither can be eaten, before or after, because I don't ask for food that can always be eaten.

Order needs some care. The creative tab walks `ITEMS.getEntries()`, so the order of registration is the order players see. If I registered the three foods next to the pouches as ordinary constants, they would move ahead of the ingot and livestock. I keep them in the static block instead, straight after the loop that now holds only `valyrian_steel_ingot` and `livestock`, and in the same sequence: deer, red grape, white grape. The banners still follow. The food constants themselves register nothing, so where they stand has no effect on the order, as long as they are initialised before the static block reads them.

The ids are unchanged, so stacks in existing worlds keep resolving and become edible without any migration. The stack size is untouched too, since food data does not alter it. Creating `FoodProperties` while the class initialises is safe, as it holds only numbers and a flag here and looks nothing up in a registry. I leave public handles out: the code finds these items by id, and nothing about eating them calls for a constant that other classes would then come to rely on.

One thing still has to be checked. Code that looks these ids up may ask whether an item is edible, for instance when choosing what an NPC eats, and it would now get a different answer for the three. That is probably welcome, but it deserves a search. Recipes that take grapes or raw deer as ingredients match on the item and should not notice.

A test should fetch the items by id from the registry. It should pin nutrition 3, modifier 0.3 and the meat flag for `deer_raw`, and nutrition 2, modifier 0.1 and no meat flag for each grape. It should also assert that `livestock` and `valyrian_steel_ingot` still have no food data, and that the five ids keep their relative order in `ITEMS.getEntries()`, since that is the easiest part to break later without noticing.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -44,10 +45,22 @@
     public static final RegistryObject<Item> POUCH_MEDIUM = ITEMS.register("pouch_medium", () -> new GOTPouchItem(18, new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> POUCH_LARGE = ITEMS.register("pouch_large", () -> new GOTPouchItem(27, new Item.Properties().m_41487_(1)));
 
+    // Food values, kept level with the nearest vanilla food.
+    // Raw deer feeds like raw beef.
+    private static final FoodProperties DEER_RAW_FOOD = meat(3, 0.3F);
+    // Grapes of either colour feed like sweet berries.
+    private static final FoodProperties GRAPE_FOOD = fruit(2, 0.1F);
+
     static {
         // Items the code finds only by id.
-        for (String id : List.of("valyrian_steel_ingot", "livestock", "deer_raw", "grape_red", "grape_white")) {
+        for (String id : List.of("valyrian_steel_ingot", "livestock")) {
             plain(id);
+        }
+        // Food, also found only by id. Registered here, not with the constants above,
+        // because the creative tab lists items in registration order.
+        edible("deer_raw", DEER_RAW_FOOD);
+        for (String id : List.of("grape_red", "grape_white")) {
+            edible(id, GRAPE_FOOD);
         }
         for (GOTBannerType type : GOTBannerType.values()) {
             BANNERS.put(type, ITEMS.register("banner_" + type.id(), () -> new GOTBannerItem(GOTBlocks.BANNER.get(), type, new Item.Properties())));
@@ -67,6 +80,27 @@
         return ITEMS.register(id, () -> new Item(new Item.Properties()));
     }
 
+    // A plain item that can also be eaten.
+    private static RegistryObject<Item> edible(String id, FoodProperties food) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41489_(food)));
+    }
+
+    // Counts as meat, so tame wolves accept it too.
+    private static FoodProperties meat(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .m_38760_(nutrition)
+                .m_38758_(saturationModifier)
+                .m_38757_()
+                .m_38767_();
+    }
+
+    private static FoodProperties fruit(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .m_38760_(nutrition)
+                .m_38758_(saturationModifier)
+                .m_38767_();
+    }
+
     private static RegistryObject<Item> drink(String id) {
         return ITEMS.register(id, () -> new GOTDrinkItem(new Item.Properties()));
     }
